A lobby row never shows a detail whose text is a zero amount, whether it is a plain "0" or zero formatted in the current currency. That suits most rows. For some, though, zero is the information, such as a balance or counter that has run out, and there the player sees no amount at all. Whoever creates the row holder should be able to ask for zero amounts to be shown like any other detail text. Rows that do not ask must keep leaving zero out, existing ways of creating the holder must keep working, and empty texts must still never be shown.

The condition in bindDetail accepts a detail text only if it passes three tests: it is not null or empty, it is not the literal "0", and it does not equal MoneyFormatter.formatAmount(0, currencyType, 1, 0). Only then does this condition make detailView visible and give it the text. The last two tests are fixed rules, so no row can show a zero, even one whose purpose is to tell the player that an amount has reached zero.

The header comment says that bindDetail is open so that subclasses can change how the detail is shown, which gives one way around the rule today. However, a subclass that only wants to let zero through has to override the method and either copy all of it, including the part that sets the badge background from uri, or call super and then set the text through its own reference to detailView, since viewBinding is private. That is a lot of code for a yes-or-no decision, and a copy can drift away from the base version. I prefer to make the decision an option of the holder itself.

The option fits best as a second constructor parameter, showZeroDetail, with false as its default. Whether zero is meaningful depends on the kind of row, and that is known when the holder is created. LobbyCellFactory constructs CasinoItemViewHolder directly, so it can pass true for a cell type that needs it, and a subclass can pass the value on to its superclass constructor. An open property would also work, but it would force a new subclass on a factory that otherwise needs only a different argument. I also considered a flag on Detail, but that model probably mirrors data delivered from elsewhere, and a display choice for a row should not require that data to change.

Existing construction has to keep compiling. A Kotlin call that passes only the view picks up the default and gets the present behaviour. I add @JvmOverloads so that the constructor taking only a View also still exists for Java code, in case a Java class creates or extends this holder. The parameter becomes a private val, because nothing outside the class needs to read it back.

In bindDetail the condition becomes: the text is not null or empty, and either showZeroDetail is set or isZeroAmount(text) is false. The two zero comparisons move into that private function, so the rule for what counts as zero has a name and the condition reads as a policy. The function takes a CharSequence, which is all that a TextView text needs to be. The currency lookup moves along with the comparisons, so it happens only when the zero question is actually asked, whereas today it runs on every call, even for an empty text.

Take a detail with the title "0" and no uri. Under the present lines "0" != text is false, so detailView is not touched. Under the new lines a default holder finds isZeroAmount("0") true and skips the text in the same way, while a holder created with showZeroDetail = true makes detailView visible and sets "0". With the title "25", and a formatted zero that is some other string, the present condition is true and the text is set; the new condition gives the same result for either value of the option.

Some boundaries stay where they are. An empty title is rejected before the option is considered, so showZeroDetail never produces a visible but blank text. The header comment says that bindFragment calls bindDetail only when the detail's visibility flag is set, so the option does not override that flag. When a zero is skipped and the detail has no uri, detailView is left as it was, exactly as today, because the condition has no else branch. A subclass that overrides bindDetail without calling super ignores the option, and the class comment should say so.

A test should pin down the default first: with only a view passed, both "0" and the string returned by formatAmount for zero leave detailView unchanged. With showZeroDetail = true, both strings should appear verbatim in a visible detailView, since I do not reformat a plain "0" as currency. An empty title should set no text under either value, and a non-zero amount should be shown under both. The header comment also needs a sentence on the zero rule and its option, because it is where a reader learns when a detail appears.

@@ -5,7 +5,8 @@
  * clickable. The style is fetched by id from StyleManager2 and handed to StyleBinder: first the
  * whole object is applied to the root, then its title, detail and mainLayout parts. bindDetail is
  * open so subclasses can change how the detail is shown, and bindFragment calls it only when the
- * detail's visibility flag is set.
+ * detail's visibility flag is set. A detail text that is a zero amount is left out, unless the
+ * holder was created with showZeroDetail.
  */
 package com.elmedor
 
@@ -19,7 +20,18 @@
 import com.elmedor.casinog.models.Detail
 import com.elmedor.casinog.views.StyleBinder
 
-open class CasinoItemViewHolder(view: View) : LobbyAdapterViewHolder(view) {
+/**
+ * Holder for one lobby row.
+ *
+ * @param view the row view
+ * @param showZeroDetail true to show a detail text that is a zero amount like any other text, for
+ * rows where zero is worth telling. By default such a text is left out. Subclasses that override
+ * bindDetail without calling super decide this for themselves.
+ */
+open class CasinoItemViewHolder @JvmOverloads constructor(
+    view: View,
+    private val showZeroDetail: Boolean = false
+) : LobbyAdapterViewHolder(view) {
     /**
      * Binding created once per holder from the row view and reused by every bind call.
      */
@@ -96,14 +108,9 @@
         val text = detail.title
         val uri = detail.uri
 
-        val currencyType = MfCashier.currencyType
-
-        // The text is hidden when it is empty, the literal "0", or equal to zero formatted in the
-        // current currency, so a zero amount never shows in either form.
-        if (!text.isNullOrEmpty() &&
-            "0" != text &&
-            MoneyFormatter.formatAmount(0, currencyType, 1, 0) != text
-        ) {
+        // An empty text is never shown. A zero amount is shown only when the holder was created
+        // with showZeroDetail.
+        if (!text.isNullOrEmpty() && (showZeroDetail || !isZeroAmount(text))) {
             viewBinding.detailView.visibility = View.VISIBLE
             viewBinding.detailView.text = text
         }
@@ -119,4 +126,15 @@
             viewBinding.detailView.background = drawable
         }
     }
+
+    /**
+     * Tells whether the text is a zero amount: the literal "0", or zero formatted in the current
+     * currency.
+     */
+    private fun isZeroAmount(text: CharSequence): Boolean {
+        val currencyType = MfCashier.currencyType
+
+        return "0" == text ||
+            MoneyFormatter.formatAmount(0, currencyType, 1, 0) == text
+    }
 }
